Tracking events shown as day and month drop the year entirely, so an event from last December reads exactly like one from this December. Parcels that stay in the list across New Year, or long-running shipments, show dates that can't be told apart or that look like they are in the future. When an event falls outside the current calendar year, the short date should include the year, in the same style as today: the German layout, the US layout and the default layout. Dates from the current year should look exactly as they do now.

formatDayMonth parses a full "yyyy-MM-dd HH:mm:ss" timestamp and formats it with one of three patterns. The default is "dd MMM" in the configuration locale. It switches to "dd. MMM" in Locale.GERMAN when the configuration country contains "DE", and to "MMM dd" in Locale.ENGLISH when it contains "US". None of these patterns has a year field, so the year in the timestamp is parsed and then thrown away. In the program, the output goes to the per-event list in the parcel details screen through setText, next to the time from formatTime. An event from a past year therefore looks like an event from the current year.

The cause is the fixed, year-less patterns, not the parsing. The fix belongs in the choice of pattern. I want a year-bearing pattern only when the parsed date's year differs from the current year. That keeps the compact form for the common case and adds the year only where leaving it out is ambiguous.

One alternative the code suggests is to move formatDayMonth to formatDate, which uses the MEDIUM date style and always includes the year. That would change every row, including this year's, and it would lose the hand-picked German and US layouts. Another alternative is to always add the year to the three patterns. That clutters the common case. A conditional year keeps today's output for current-year dates, so that output stays unchanged.

For the year test I add a small private helper, isCurrentYear. It puts the date into a Calendar and compares Calendar.YEAR with a fresh Calendar.getInstance(). Both calendars use the default time zone. So does the SimpleDateFormat that parses the timestamp, because it is built without a zone. The wall-clock year in the string is therefore the year the helper sees, and a timestamp like "2023-12-31 23:30:00" does not slip into the next year because of an offset. The helper needs java.util.Calendar, so the imports gain that one line. In formatDayMonth, a boolean withYear is computed once from the parsed date, and each of the three SimpleDateFormat constructions picks between its old pattern and the year-bearing one. The year-bearing patterns are "dd MMM yyyy" for the default, "dd. MMM yyyy" for German, and "MMM dd, yyyy" for US English, which matches the usual US way of writing dates.

Two examples, viewed during 2024 on a device whose configuration country is US. The input "2023-12-30 14:05:00" gives "Dec 30" under the present lines and "Dec 30, 2023" under the new lines. The input "2024-03-05 08:00:00" gives "Mar 05" both before and after, because the year matches and the original "MMM dd" pattern is still chosen.

Edge cases. When parsing fails, mdate stays at new Date(), which is always in the current year, so the fallback text is unchanged and still has no year. Future dates in the next year, such as an expected delivery just after New Year, also get the year, which is what I want because "05 Jan" viewed on 30 December is ambiguous. The DE and US checks and their order stay exactly as they are. Only the pattern strings inside them change, so a country string containing both would still end on the US layout. The doc comment on formatDayMonth says it returns "just the day and month", and it has to be updated to describe the year rule.

Other callers are unaffected. formatDate, formatTime and the date-time methods do not call the new helper, and daysUntil and daysBetween keep their results. The only visible difference is in the event list's day-month text for timestamps outside the current year.

A test should pin down a few cases. With the default time zone fixed and the current year known, a current-year timestamp must produce the same string as today under a US, a DE and some other configuration locale. A prior-year and a next-year timestamp must each produce the three year-bearing forms. A malformed input must still produce the year-less text for the current moment. Dates at the boundary, such as 31 December and 1 January at late and early hours, belong in the test too, so the time-zone reasoning is checked.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,10 +88,12 @@
 	}
 	
 	/**
-	 * Parses a full timestamp and returns just the day and month. By default it uses the "dd MMM"
-	 * layout in the configuration locale. That is replaced by the German "dd. MMM" layout when the
-	 * configuration country contains "DE", and by the English "MMM dd" layout when it contains
-	 * "US".
+	 * Parses a full timestamp and returns the day and month, plus the year when the date lies
+	 * outside the current calendar year. By default it uses the "dd MMM" layout ("dd MMM yyyy"
+	 * with year) in the configuration locale. That is replaced by the German "dd. MMM" layout
+	 * ("dd. MMM yyyy") when the configuration country contains "DE", and by the English "MMM dd"
+	 * layout ("MMM dd, yyyy") when it contains "US". Unparseable input falls back to the current
+	 * time and so never shows a year.
 	 */
 	public String formatDayMonth(String ddate, Context context) {
 
@@ -110,14 +113,18 @@
 	    Resources res = context.getResources();
 	    Locale myLocale = res.getConfiguration().locale;
 
-	    String delivdate = new SimpleDateFormat("dd MMM", myLocale).format(mdate);
+	    // show the year only when it is not the current one, so older or next-year events
+	    // cannot be mistaken for dates in this year
+	    boolean withYear = !isCurrentYear(mdate);
+
+	    String delivdate = new SimpleDateFormat(withYear ? "dd MMM yyyy" : "dd MMM", myLocale).format(mdate);
 	    
 		if (output.contains("DE")) {
-			delivdate = new SimpleDateFormat("dd. MMM", Locale.GERMAN).format(mdate);
+			delivdate = new SimpleDateFormat(withYear ? "dd. MMM yyyy" : "dd. MMM", Locale.GERMAN).format(mdate);
 		}
 			
 		if (output.contains("US")) {
-			delivdate = new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(mdate);
+			delivdate = new SimpleDateFormat(withYear ? "MMM dd, yyyy" : "MMM dd", Locale.ENGLISH).format(mdate);
 		}
 		    
 		return delivdate;
@@ -421,6 +428,18 @@
 
 	    return Locale.getDefault().getLanguage();
 	}	
+
+	/**
+	 * Tells whether the given date falls in the current calendar year of the default time zone,
+	 * the same zone the parsers in this class read their input in.
+	 */
+	private boolean isCurrentYear(Date date) {
+
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
 	
 	
 }
